Child fragments that are not on screen still react to menu selections. When a fragment's parent is not the current tab, the child treats any menu item at all as an up press. It runs its own up handling and may report the item as handled, so the fragment the user is actually looking at can lose the selection. A child with no parent link also fails on the parent check and on the home item. Only the fragment that is really displayed should set the action bar title and answer menu items. Every other fragment should let them pass.

Two decisions in this base class depend on whether the fragment is the visible one. In onResume it sets the action bar title only when the activity's isCurrentFragment says the parent is current. In onOptionsItemSelected the same question splits menu handling in two. The current branch forwards only the home item to fragmentParent.onUpPressed. The non-current branch returns the fragment's own onUpPressed for every item.

That second branch is backwards. Menu dispatch reaches every added fragment that has an options menu and is not hidden, and onCreate here turns the options menu on for all children. With a tab setup that keeps the other tabs' fragments attached, a selection in the visible tab probably reaches the children of the inactive tabs too. Those children are exactly the ones whose parent is not current, so they take the selection as an up press for themselves. That happens whatever the item is: home, a search action, anything.

There are two bad effects. First, a subclass that overrides onUpPressed runs its back-navigation logic inside a tab the user is not even looking at. Second, if that override returns true, onOptionsItemSelected returns true. Dispatch probably stops at the first fragment that consumes the item, so the visible fragment may never see it. The default onUpPressed returns false, which hides the problem for plain subclasses, but any subclass with real up handling exposes it.

Here is a concrete case under the present lines. Suppose tab A holds a child whose onUpPressed override pops an internal state and returns true, and the user is on tab B. The user taps a menu item of B's fragment. A's child receives onOptionsItemSelected, sees that its parent is not current, calls its own onUpPressed, pops state and returns true. Under the new lines the same call returns false at once: A's child does nothing and the item goes on to B.

The null parent is a second, smaller gap in the same checks. The field comment says the parent is null until setParent is called. A fragment the system recreates on its own would probably also come back without the link. In that state onResume passes null to isCurrentFragment, and a home selection on a current-looking fragment dereferences fragmentParent. A fragment without a parent cannot be on screen in any meaningful sense for this class, so it should count as not shown.

I want a single answer to "is this fragment displayed" that both methods share, rather than two casts of getActivity with slightly different guards. The new protected method isShownInParent returns false when the fragment is not added, is hidden, or has no parent. Otherwise it asks the activity, through the existing getMainNavigationActivity, whether the parent is current. It also checks that the activity is non-null, which costs nothing and keeps the method safe to call from any lifecycle point. Making it protected lets subclasses use the same rule. Some subclasses repeat the isCurrentFragment check by hand and then call super.onOptionsItemSelected. That keeps compiling and works, because the super call now just applies the stricter check a second time.

I include isHidden because a parent that shows out-of-stack fragments probably adds and hides siblings instead of replacing them. A hidden sibling still gets onResume when the activity resumes. Under the present lines it would then overwrite the title of the sibling actually on screen whenever the parent is current. Menu dispatch already skips hidden fragments, so for onOptionsItemSelected the check changes nothing. For onResume it keeps the title with the visible child.

The obvious alternative is to keep the non-current branch and narrow it to the home item. I reject that. A fragment in a background tab has no business navigating on a home press that belongs to another tab, and the up route already exists through the parent: a current child forwards home to fragmentParent.onUpPressed, and the parent probably consults its own children from there. Calling onUpPressed directly from the menu path only ever made sense by accident. After the change, onUpPressed is reached only through the parent, and I document it that way on the default implementation.

The shown branch stays as it is. For a displayed child, the home item still returns fragmentParent.onUpPressed and any other item still returns false. Take a current parent whose onUpPressed returns true: a home press on its visible child returns true before and after. Only three kinds of fragment change behaviour, and each now answers false to every item: children of non-current parents, hidden children, and children without a parent. The title rule in onResume changes for hidden or parentless children only.

Two comments become false with this change and need rewriting. The class header says both methods ask the activity and use the answer to decide how to route items. The onOptionsItemSelected comment says any item is treated as up when the parent is not current. I rewrite both to describe the new rule, and give the helper its own comment that lists the conditions.

Tests should pin down the following. A child whose parent is not current returns false for home and for an arbitrary item id. It does not call its own onUpPressed even when an override would return true. A current, unhidden child with a parent forwards home to the parent and returns the parent's result. A hidden child returns false and leaves the title untouched on resume. A child whose setParent was never called returns false without throwing, both on resume and on a home selection. A current child still gets its getFragmentTitle as the action bar title on resume.

Nothing else in the class needs to move. setActionBarTitle keeps its isAdded guard, which is now redundant on the onResume path but still protects other callers. checkUpArrow, the tab hooks, requestRefresh and onBackPressed are untouched. No public name changes, and the generic type handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments shown inside a ParentFragment. It holds the parent link and a generic
- * type value and supplies the CityAppFragment defaults. onResume and onOptionsItemSelected both
- * ask the activity whether the parent is the current fragment. They use the answer to decide
- * whether to set the action bar title or how to route menu items. Navigation hooks return false by
- * default, so the parent's handling takes over unless a subclass overrides them.
+ * type value and supplies the CityAppFragment defaults. onResume and onOptionsItemSelected only
+ * act while this fragment is really on screen: it is added and not hidden, it has a parent, and
+ * the activity reports that parent as the current fragment. A fragment that is not on screen
+ * leaves the action bar title alone and lets every menu item pass. Navigation hooks return false
+ * by default, so the parent's handling takes over unless a subclass overrides them.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -48,8 +49,7 @@
     {
         super.onResume();
         //only sets ActionBar Title if the Fragment is shown
-        if (isAdded() && ((MainNavigationActivity) getActivity())
-                .isCurrentFragment(getParent()))
+        if (isShownInParent())
         {
             setActionBarTitle(getFragmentTitle());
         }
@@ -64,6 +64,21 @@
     public ParentFragment<?> getParent()
     {
         return this.fragmentParent;
+    }
+
+    /**
+     * Whether this fragment is the one the user sees: it is added and not hidden, its parent is
+     * set, and the activity reports the parent as the current fragment. Fragments of other tabs,
+     * hidden siblings and fragments whose parent link is missing all answer false.
+     */
+    protected boolean isShownInParent()
+    {
+        if (!isAdded() || isHidden() || fragmentParent == null)
+        {
+            return false;
+        }
+        MainNavigationActivity activity = getMainNavigationActivity();
+        return activity != null && activity.isCurrentFragment(fragmentParent);
     }
 
     /**
@@ -139,29 +154,31 @@
     }
 
     /**
-     * When this fragment's parent is not current, any item is treated as up for this fragment.
-     * Otherwise only the home item is handled, by forwarding it to the parent's onUpPressed.
-     * Anything else returns false.
+     * Only a fragment that is shown handles items, and only the home item, which it forwards to the
+     * parent's onUpPressed. Fragments of tabs that are not current, hidden fragments and fragments
+     * without a parent return false for every item, so the selection reaches the fragment that is
+     * actually visible. Anything else returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (isAdded())
-        {
-            if (!((MainNavigationActivity)getActivity()).isCurrentFragment(getParent()))
-            {
-                return onUpPressed();
-            }
-            // Handle item selection
-            switch (item.getItemId())
-            {
-                case android.R.id.home:
-                    return fragmentParent.onUpPressed();
-            }
-        }
-        return false;
-    }
-
+        if (!isShownInParent())
+        {
+            return false;
+        }
+        // Handle item selection
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                return fragmentParent.onUpPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Reached through the parent's up handling rather than straight from menu selection; return
+     * true from an override to consume the up press.
+     */
     @Override
     public boolean onUpPressed()
     {
